Tapping a push notification sometimes does nothing at all. A live notification whose payload describes a live sharing update instead of a comment opens nothing, although the payload can say which live it belongs to. The same dead tap happens when a system message has a maker code this version does not know, or when the chat, system message or live details are missing.

A tap on a live sharing notification should open that live. When the payload names no screen we can open, the tap should open the app plainly, as an unknown type already does. Taps that already reach a screen must keep reaching it.

A tapped notification arrives as a JSON string, is parsed into a PushMessageVO, and is sent on by type once the uid matches the profile user. Type 1 goes to the chat branch, type 2 to the system branch, type 3 to the live branch, and anything else calls openApp with a null intent. That last case matters here, because it shows what the file already considers right when it has nowhere specific to go: open the app and let the user look around.

The three known types do not follow that rule. Each branch decides by itself whether to call openApp, and each has a way of never reaching it. The user taps, the notification goes away, and no screen appears. So a payload of a type we have never heard of gets a better response than a payload of a type we know with a detail we cannot use, which is backwards.

The live branch has the clearest gap. It is handed only message.getLiveComment(), so a type 3 payload that carries a live sharing update has no way of being understood there. Take a payload for the current user with type 3, no comment, and a live sharing whose live id is 57. Today the comment is null, the call to comment.getLiveId() throws a NullPointerException, and by the method's own comment such an exception is only logged. The id we need sits in the same message, unused. After the change the same payload finds no comment, looks at the live sharing, and yields the intent for live 57.

The system branch fails more quietly. It asks MessageCodes whether the maker code is known and simply ends when it is not. Suppose a type 2 payload carries code 999 and this version does not know it: nothing opens and nothing is recorded. That is probably an ordinary situation, since the sending side can gain new codes before every installed app is updated. With the change, 999 gives no target, a debug line records the type, and openApp receives null. The filter itself stays, because building a content intent for an unknown code would be a guess.

Rather than add a fallback call to every dead end, I prefer to split the question in two. Choosing a target becomes a matter of returning an Intent or null, and opening becomes a single call after the choice. With an openApp call in each else, the next person to add a type or a condition could forget one and bring the dead tap back. With a single exit, leaving a case out leads to a plain start by default.

Null is a suitable signal for having no target because openApp already documents it: it starts the given intent, or a default one when it is null. I therefore need no new way to open the app and no extra state, and the unknown type keeps its present result by falling through to the same null. The private helpers that used to show something now only describe where to go, so their names should say that they create a target.

In the live branch I check the comment first and the live sharing second. A payload that carries a usable comment opens that comment's live today, and it must go on doing so even if a sharing update travels with it. Only when the comment is missing, or has no live id, does the sharing update get its turn. If that has no live id either, the result is null and the app opens plainly. A live payload with neither, for instance one that only reports a deletion, also ends in the plain start; I do not think a deletion deserves a screen of its own.

The chat branch needs only a small adjustment. It reads the conversation id from the chat inside the payload, so a type 1 message without a chat fails before any intent exists. Returning null there brings it into line with the others. When the chat is present, the conversation is still built from its id, its target is still the sender, and the same chat intent comes out.

Some taps should still do nothing, and I want to leave those alone. A payload whose uid belongs to someone else must not open anything, so the choice of target stays inside the uid check. An incomplete profile also keeps its silence. A JSON parse failure still opens the app with no target. Unexpected exceptions beyond that still only get logged; I am not turning every failure into a launch, only the cases where we understand the payload and find that it names no screen.

Callers have nothing to adapt. The push receiver passes a context and the message content to handleNotificationMessage and uses no result, and that signature does not move. What it does notice is that the app now comes up in cases where nothing happened before, which is the point. The comment above the method describes only the unknown type as opening the app plainly, so it has to widen to any payload without a usable screen, and the summary at the top of the file needs the same qualification.

The debug line is there because a plain start would otherwise look the same whether the payload was unusable or the type unknown. Logging the type narrows that down at little cost, and it sits beside the single openApp call so that it covers every route to null.

Tests should pin down the intent that gets started for each payload. A sharing update with live id 57 and no comment opens live 57; a comment for live 12 together with a sharing update for 57 opens 12. An unknown maker code, a missing system message, a missing chat and a live payload without any live id each lead to the default start. Beside these belong the negative cases: a different uid and an incomplete profile start nothing. One ordinary chat and one known system message should confirm that existing taps still land where they did.

@@ -1,7 +1,8 @@
 /*
  * Routes push payloads, parsed from JSON into PushMessageVO, by type: 1 chat, 2 system message, 3
  * live. Pass-through payloads update stores, post EventBus events and may show a notification.
- * Clicked notifications instead open the matching screen through openApp. Both public entry points
+ * Clicked notifications instead open the matching screen through openApp, or just the app when the
+ * payload names no screen that can be opened. Both public entry points
  * are synchronized on the one shared instance. Both drop payloads whose uid differs from the
  * profile user, or that arrive while the profile is incomplete.
  */
@@ -212,8 +213,9 @@
 
     /**
      * While the profile is incomplete nothing happens, and the app is not opened. A JSON parse
-     * failure opens the app with no target, while any other exception is only logged. An unknown
-     * type opens the app plainly, and a uid mismatch does nothing.
+     * failure opens the app with no target, while any other exception is only logged. A payload
+     * that names no screen to open, because its type or maker code is unknown or its details are
+     * missing, opens the app plainly. A uid mismatch does nothing.
      */
     public synchronized void handleNotificationMessage(Context context, String content) {
         ProfileStore profileStore = database.getProfileStore();
@@ -221,15 +223,11 @@
             try {
                 PushMessageVO message = JSON.parseObject(content, PushMessageVO.class);
                 if (profileStore.getUser().getUid().equals(message.getUid())) {
-                    if (message.getType() == 1) {
-                        showChatNotification(context, message);
-                    } else if(message.getType() == 2) {
-                        showSystemNotification(context, message.getSystemMessage());
-                    } else if (message.getType() == 3) {
-                        showLiveCommentNotification(context, message.getLiveComment());
-                    } else {
-                        openApp(context, (Intent) null);
+                    Intent target = createTargetIntent(message);
+                    if (target == null) {
+                        Timber.d("no screen for clicked notification, type : %d", message.getType());
                     }
+                    openApp(context, target);
                 }
             } catch (JSONException e) {
                 Timber.e(e, "error on parse notification message.");
@@ -240,26 +238,52 @@
         }
     }
 
-    private void showChatNotification(Context context, PushMessageVO message) {
+    /**
+     * Picks the screen a clicked notification leads to. Returns null for an unknown type, or when
+     * the payload holds nothing that can be opened for its type. openApp takes null as a plain
+     * start of the app.
+     */
+    private Intent createTargetIntent(PushMessageVO message) {
+        if (message.getType() == 1) {
+            return createChatTarget(message);
+        } else if (message.getType() == 2) {
+            return createSystemTarget(message.getSystemMessage());
+        } else if (message.getType() == 3) {
+            return createLiveTarget(message);
+        }
+        return null;
+    }
+
+    private Intent createChatTarget(PushMessageVO message) {
         Chat last = message.getMessage();
+        if (last == null) {
+            return null;
+        }
         // The intent needs only the conversation id and its target.
         Conversation conversation = new Conversation(last.getConversationId());
         conversation.setTarget(message.getFrom());
-        openApp(context, NotificationHelper.createChatIntent(conversation));
-    }
-
-    private void showSystemNotification(Context context, SystemMessage systemMessage) {
-        // Unknown maker codes open nothing, the same filter used in handleSystemMessage.
-        if (MessageCodes.containsCode(systemMessage.getMakerCode())) {
-            openApp(context, NotificationHelper.createContentIntent(systemMessage));
-        }
-    }
-
-    private void showLiveCommentNotification(Context context, Comment comment) {
-        // A comment without a live id opens nothing.
-        if (comment.getLiveId() != null) {
-            openApp(context, NotificationHelper.createLiveIntent(comment.getLiveId()));
-        }
+        return NotificationHelper.createChatIntent(conversation);
+    }
+
+    private Intent createSystemTarget(SystemMessage systemMessage) {
+        // Unknown maker codes have no screen, the same filter used in handleSystemMessage.
+        if (systemMessage == null || !MessageCodes.containsCode(systemMessage.getMakerCode())) {
+            return null;
+        }
+        return NotificationHelper.createContentIntent(systemMessage);
+    }
+
+    private Intent createLiveTarget(PushMessageVO message) {
+        // A comment with a live id wins; failing that, the live of a live sharing update.
+        Comment comment = message.getLiveComment();
+        if (comment != null && comment.getLiveId() != null) {
+            return NotificationHelper.createLiveIntent(comment.getLiveId());
+        }
+        LiveSharing liveSharing = message.getLiveSharing();
+        if (liveSharing != null && liveSharing.getLiveId() != null) {
+            return NotificationHelper.createLiveIntent(liveSharing.getLiveId());
+        }
+        return null;
     }
 
     /**
